The start command should cope with a dialog or menu that is open when its steps end. Today a run that ends with one open stops with an assertion error about the number of roots. It prints no texts and writes no picture, although such screens are just what the steps of `-Dopen` can lead to. Even without that error, the picture would show only the activity behind the dialog. The printed texts should cover everything open on the screen, and `target/start-screen.png` should show dialogs and menus over the activity, in their places. Runs with only the activity's own window should give the same picture as now.

The loop that waits for the screen to settle reads its texts with `rule.onRoot().printToString(maxDepth = 100)`. `onRoot()` expects exactly one root node in the semantics tree. In Compose, a `Dialog`, a `Popup` or a dropdown menu gets a composition root of its own, in addition to the root of the activity's content. With one of these open there are two roots, so `onRoot()` fails with an `AssertionError`. This happens on whichever pass of the loop first sees the second root, before `println(texts)` and before the bitmap is made.

The second half of the problem lies behind the first. The picture comes from `rule.activity.window.decorView` alone, and a dialog or popup is not a child of that view. If I only changed how the texts are read, the command would print the dialog's texts and then write a picture without the dialog. That mismatch would be more misleading than the failure, so both halves belong in the same change.

For the texts, I use `rule.onAllNodes(isRoot())`, whose `printToString` takes the same `maxDepth`. One alternative is to pick a single root, such as the last one, but that would drop the activity's texts and depend on the order of the roots. Reading all roots also suits the settling check: `now` then covers every window, so `unchanged` only grows while the activity and the dialog both stand still. The limits of 20 passes and 4 unchanged reads stay as they are.

For the picture, the same root nodes lead to the views. Each `SemanticsNode` has a `root`, which on Android is a `ViewRootForTest` with a `view`, and `rootView` of that view is the top view of its window. I prefer this to looking up windows by reflection on the window manager, because it uses public Compose types. It also finds the same roots that the texts come from. A window without Compose content would still be left out of both outputs, which fits a command that describes its screen through Compose semantics.

The activity's `decorView` goes first in the list, so it always forms the background, and `distinct()` removes the second mention of it that comes from its own root. Every window is then drawn at its screen position relative to the activity's, using `getLocationOnScreen` for both. The bitmap keeps the size of the activity's `decorView`, so any part of a popup that reaches beyond it is clipped. The dimming behind a dialog is not drawn, because it is not part of the dialog's view.

Take a screen with only the activity's window. At present there is one root, and `decorView` is drawn at the bitmap's origin. With the new code the list holds `decorView` twice before `distinct()` and once after it, and the translation is 0 and 0, so the picture is the same. Now take a dialog whose window stands at 20, 150 while the activity's stands at 0, 0. At present the run ends at `onRoot()` with two roots found. With the new code both trees are printed, the activity is drawn first, and the dialog is drawn after a translation of 20 and 150.

The translation sits between `canvas.save()` and `canvas.restore()`, so one window's offset does not carry over to the next. The class comment says what is printed and written, so it has to mention the other windows too. The import of `onRoot` has no further use once the loop reads all roots.

This class is a command rather than a check, so I add no assertion to it. A test of the behaviour should open a dialog, expect texts from both windows in the output, and compare a pixel inside the dialog with the same pixel before it opened. One point still has to be checked in a run: whether Robolectric reports the real position of a dialog's window. If it reports 0, 0, the dialog is still drawn, but in the top left corner.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +23,8 @@
  * of stubs/, with -Dplotter=1 attaches the stand-in plotter, optionally signs in with -Dlogin=...
  * -Dpassword=... and takes the steps of -Dopen=... (separated by '>': `Label=value` types into that
  * field, any other step presses that button), prints the visible texts and writes the screen to
- * target/start-screen.png and what the plotter received to target/plotter-received.plt.
+ * target/start-screen.png, both including open dialogs and menus, and what the plotter received to
+ * target/plotter-received.plt.
  * Its name does not end in Test, so `mvn test` runs it only when asked.
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,16 +49,22 @@
         var unchanged = 0
         for (wait in 1..20) {
             rule.waitForIdle()
-            val now = rule.onRoot().printToString(maxDepth = 100)
+            // An open dialog or menu has a root of its own beside the activity's.
+            val now = rule.onAllNodes(isRoot()).printToString(maxDepth = 100)
             unchanged = if (now == texts) unchanged + 1 else 0
             texts = now
             if (unchanged == 4) break
             Thread.sleep(250)
         }
         println(texts)
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.activity.runOnUiThread { view.draw(Canvas(bitmap)) }
+        val decor = rule.activity.window.decorView
+        // The activity comes first, so that dialogs and menus are drawn over it.
+        val windows = (listOf(decor) + composeWindows()).distinct()
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        rule.activity.runOnUiThread {
+            val canvas = Canvas(bitmap)
+            windows.forEach { drawWindow(canvas, it, decor) }
+        }
         rule.waitForIdle()
         val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -65,4 +74,18 @@
             println("The plotter received ${plt.length()} bytes, written to ${plt.absolutePath}")
         }
     }
+
+    /** The top views of all windows with Compose content: the activity's, open dialogs and menus. */
+    private fun composeWindows(): List<View> = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+
+    /** Draws [window] at its place on the screen, seen from the top left corner of [base]. */
+    private fun drawWindow(canvas: Canvas, window: View, base: View) {
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
 }
